Setting `disabled` on `WorkScheduler` only refuses new scheduling calls. Jobs that are already queued stay in WorkManager and still run, even hours later, and an alive check whose state lookup is under way can still enqueue its job after the flag is set. We need a way to switch scheduling off that also cancels this scheduler's own queued jobs, leaving other WorkManager work in the app alone, and a way to switch it back on that gets the config check going again. Cancelling without disabling should be possible too. Existing scheduling calls must behave as before while scheduling is enabled.

The `disabled` flag is a gate on new calls and nothing more. Its own comment says so: every scheduling method returns before touching WorkManager, while jobs already enqueued stay queued. WorkManager persists its queue, so a job accepted one moment before the flag goes up still runs when its delay is over, possibly in a later process. Whoever sets the flag probably expects the background work to stop, and today nothing in the scheduler offers that.

A concrete case shows the size of the gap. The online config worker reschedules itself with `scheduleOlCfgUpdate(7200L)`. If `disabled` becomes true 600 seconds after that call, the queued job still has 6600 seconds to wait, and then it runs although scheduling is off. Only its next attempt to reschedule is refused. With the new `disableAndCancel()` called at the same moment, the flag goes up and the queued job is cancelled, so nothing is left to run when the 7200 seconds are over.

There is a second, smaller hole in the alive check. As the header comment explains, that check reads the existing work state asynchronously and enqueues only from `AliveCheckTask`, on an io thread. The flag is tested when the check is requested, but `run()` goes straight to reading the future without testing it again. If scheduling is switched off between those two moments, the task can still enqueue a job. That would defeat a cancel operation in particular, because the job would arrive just after the queue had been emptied. So `run()` now returns at once when `disabled` is true, which also means that it no longer writes its debug note about an existing job in that case.

That second test makes the flag something one thread writes and another reads with no lock between them. I therefore mark `disabled` as `@Volatile`, so that the io thread sees the value written by the caller. The `@JvmField` annotation stays, and both annotations are allowed on the same property, so code that reads or sets the field directly keeps compiling.

For finding the jobs I considered three routes. `cancelAllWork()` is the shortest, but it would also cancel work that other parts of the app or its libraries have put into WorkManager, which is not ours to stop. Cancelling by unique name is precise, but each job has its own name, so I would need a list of names that has to grow with every new job, and a forgotten entry would fail silently. A shared tag avoids both problems: every scheduling method already builds its request through `buildRequest`, so one `addTag(WORK_TAG)` there covers all of them and any job added later in the same way.

The tag changes nothing about how a job is scheduled. The unique names and the REPLACE policy are separate from tags, and the constraints and the linear backoff of 15 seconds in `buildRequest` stay as they are. The tag is stored with the job, so cancelling also works for a job that an earlier process enqueued. The one exception is a job queued by an app version that did not set the tag yet. Such a job is not found, and it lives on until it finishes or a new call replaces it under its unique name. I accept that and state it in the comment on `cancelPending()`, because the gap closes by itself as jobs are enqueued again.

I keep `cancelPending()` separate from `disableAndCancel()`, because clearing the queue and closing the gate are different wishes. The first leaves the flag alone, so a caller can empty the queue and schedule afresh straight away. Both return the `Operation` that WorkManager hands out, which allows a caller or a test to wait for the cancellation instead of guessing when it is done.

The order inside `disableAndCancel()` matters. Cancelling by tag also stops a worker that is running at that moment, and several workers call back into the scheduler to queue their successor. If the cancellation came first, such a worker could enqueue a new job before the flag was set. With the flag set first, that call is refused. A very small window remains when a scheduling method has already passed its own test of the flag and enqueues just after the cancellation. Closing it would need a lock around every scheduling method, and the cost of missing it is one extra job whose attempt to reschedule is then refused, so I leave it.

Switching back on needs more than clearing the flag. After a cancellation the queue is empty, and setting `disabled` to false schedules nothing. `SdkConfigDogWork` is the natural starting point, because it is the worker that calls `restartInit`, `restartSession`, `restartBusiness` and `scheduleNextCheck`. `enableAndCheck(15)` therefore clears the flag and calls `scheduleNextCheck(15)`, which queues one dog job with a delay of 15 seconds and returns true. The other jobs are not restored; a caller that wants the alive check back has to ask for it.

If scheduling is already on, `enableAndCheck(15)` returns false and does nothing. Without that guard, a harmless second call would replace the pending dog request and restart its countdown. Both switching methods are `@Synchronized`, because interleaving them could otherwise leave the flag cleared and the new dog job cancelled, that is, scheduling enabled with nothing in the queue.

The comment on `context` says that the DI holder must be initialised before any scheduling call. Cancelling goes through the same property, so the comment has to cover that as well. If the holder is not ready, `disableAndCancel()` has at least set the flag before the lookup fails, which is the safer half to have done.

Tests should pin four things, probably with WorkManager's test helpers. A job with a delay of 7200 seconds is cancelled after `disableAndCancel()`, while a foreign job without the tag stays enqueued. An `AliveCheckTask` run with `disabled` set to true enqueues nothing. `enableAndCheck(15)` leaves exactly one unfinished dog job after a shutdown, and returns false without touching the queue when scheduling was on. Finally, `cancelPending()` leaves `disabled` false.

@@ -2,10 +2,12 @@
  * Enqueues one-shot WorkManager jobs for several worker classes. Each job has its own unique name
  * and uses the REPLACE policy, so a new call supersedes whatever is still pending under that name.
  * Every scheduling method returns early when `disabled` is set. Otherwise it builds its request
- * through `buildRequest`, which requires a network connection, sets a 15-second linear backoff and
- * applies an optional initial delay, and then writes a log line containing the delay. The alive
- * check differs: it first reads the existing work state asynchronously and enqueues only from
- * `AliveCheckTask`, on an RxJava io thread.
+ * through `buildRequest`, which tags it, requires a network connection, sets a 15-second linear
+ * backoff and applies an optional initial delay, and then writes a log line containing the delay.
+ * The alive check differs: it first reads the existing work state asynchronously and enqueues only
+ * from `AliveCheckTask`, on an RxJava io thread, after testing `disabled` once more.
+ * `disableAndCancel` switches scheduling off and cancels the queued jobs by their shared tag;
+ * `enableAndCheck` switches it back on.
  */
 package app.proxy.work.schedule
 
@@ -17,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.ListenableFuture
@@ -37,11 +40,19 @@
 object WorkScheduler {
 
     /**
-     * When true, every scheduling method returns before touching WorkManager; jobs already
-     * enqueued stay queued.
-     */
-    @JvmField
+     * When true, every scheduling method returns before touching WorkManager. Setting the flag
+     * alone leaves jobs already enqueued in the queue; [disableAndCancel] cancels them as well.
+     * Volatile because `AliveCheckTask` reads it on an io thread.
+     */
+    @JvmField
+    @Volatile
     var disabled = false
+
+    /**
+     * Carried by every request from [buildRequest], so that one call can cancel all of them,
+     * whatever unique name they were enqueued under.
+     */
+    private const val WORK_TAG = "app.proxy.work.schedule"
 
     /** 网络检查后的等待（毫秒） */
     suspend fun pause(ms: Long) = kotlinx.coroutines.delay(ms)
@@ -96,8 +107,48 @@
     fun scheduleNextCheck(delaySeconds: Long) = scheduleConfigDog(delaySeconds)
 
     /**
+     * Cancels every unfinished job whose request came from [buildRequest], including one that is
+     * running now. `disabled` is left alone, so new jobs can be scheduled straight away.
+     *
+     * Jobs enqueued by an app version that did not set the tag yet are not found; they stay until
+     * they finish or are replaced under their unique name.
+     *
+     * The returned [Operation] tells when WorkManager has carried out the cancellation.
+     */
+    fun cancelPending(): Operation =
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+
+    /**
+     * Switches scheduling off and cancels the jobs that are already queued. The flag is set before
+     * the cancellation, so a worker stopped by it cannot queue its successor.
+     */
+    @Synchronized
+    fun disableAndCancel(): Operation {
+        disabled = true
+
+        return cancelPending()
+    }
+
+    /**
+     * Switches scheduling back on and queues a config-dog job, which restarts the config checks.
+     * Other cancelled jobs are not restored; callers schedule those themselves.
+     *
+     * Returns false and does nothing when scheduling is already on, so a pending dog request keeps
+     * its countdown.
+     */
+    @Synchronized
+    fun enableAndCheck(delaySeconds: Long): Boolean {
+        if (!disabled) return false
+
+        disabled = false
+        scheduleNextCheck(delaySeconds)
+
+        return true
+    }
+
+    /**
      * Resolved from the DI holder on every access, so the holder must be initialised before any
-     * scheduling call.
+     * scheduling or cancelling call.
      */
     private val context: Context
         get() = AppComponentHolder.baseAppComponent.context
@@ -239,6 +290,8 @@
 
         return builder
             .setConstraints(constraints)
+            // Stored with the job, so cancelPending also finds it after a process restart.
+            .addTag(WORK_TAG)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
             .run {
                 if (delaySeconds > 0)
@@ -259,6 +312,10 @@
         private val workManager: WorkManager
     ) : Runnable {
         override fun run() {
+            // Scheduling may have been switched off while the lookup was under way; enqueueing now
+            // would add a job after disableAndCancel has emptied the queue.
+            if (disabled) return
+
             // Any failure while reading the future counts as "nothing scheduled" and leads to a
             // fresh enqueue.
             val workers = try {
